The subscription plan list has no way to load again as it was last loaded. The model does not keep the options of a reload, so a screen that wants to retry or update the list has to remember the cart flag and plan index itself. If it omits them, the list is requested without the cart and for the first plan, whatever the user has selected since. The model should offer a repeat of the latest load that stays on the current plan, with the option to change whether the cart is read. Existing reload callers should see no difference.

reload takes readCart and planIndex, hands both to SubscriptionListCallback, and then forgets them. The only argument it stores on the model is context. A screen that wants the same list again, for example after a failed load, must therefore have kept the other two values somewhere itself. The defaults in the signature make this easy to get wrong, because reload(model) compiles and looks like a repeat, yet it means readCart false and planIndex 0.

Suppose a screen calls reload(model, readCart = true, planIndex = 1) and the user then picks plan 2 through selectPlan. Under the present lines, a later reload(model) builds the callback with false and 0, so both the cart choice and the selected plan are missing from the request. With the new refresh(), the callback gets true and 2. The first reload sets the record to true and 1, and selectPlan then changes its index to 2.

The obvious shortcut is to have refresh read the existing planIndex property, but the body of reload does not write its planIndex argument to that property. If reload(model, planIndex = 3) is the first call and the load fails before any plan is selected, the property probably still holds 0, and a retry based on it would ask for the wrong plan. I could assign the property inside reload, but it is public, and other code may read it while a load is running. A separate private record leaves its timing as it is.

I keep the two values together in a small private data class, ReloadRequest, held in lastRequest. Its defaults match the reload signature, so refresh() on a model that has never been loaded does the same as reload(model). selectPlan uses copy to change only the index, which leaves the cart flag from the latest reload alone. Inside reload, the names readCart and planIndex refer to the function parameters even within with(model), because Kotlin resolves locals ahead of members of an implicit receiver. The record therefore gets the arguments and not the property.

The order inside reload matters. The record has to be written before SubscriptionRepository.loadSubscriptions is called, because the callback may run at once and probably selects a plan through the model. If the record were written afterwards, it would overwrite that newer index with the one the caller passed. With the write placed first, whichever selection happens last is the one that refresh repeats.

The cart flag needs a choice by the caller. A repeat should normally pass the same readCart, so that is the default. However, a screen may want the user's selection to count and the cart to be left out, and how SubscriptionListCallback weighs the flag against the index still has to be checked there. refresh therefore accepts readCart as a parameter. Because refresh goes through reload, a value passed this way is recorded too, and a later refresh() keeps using it until another reload or refresh changes it.

Going through reload also means that refresh resets loadState to loading and replaces formState, just as a first load does. I consider that right for a repeat, and I say so in the comment so that nobody expects the plan info to stay on screen meanwhile. The context is kept as well, because reload falls back to model.context. Existing calls to reload and selectPlan pass the same arguments to the repository as before, and the state mapper's calls to setFormState are unaffected.

A test should check the arguments that reach the callback, since the record itself is private. The main case is a reload with true and 1, then selectPlan(2), then refresh(), which must request true and 2. A second case calls reload with planIndex 3 and refreshes with no selection in between, expecting 3. A third calls refresh() on a fresh model and expects false and 0. The last calls refresh(readCart = false) after a cart reload, and checks that the plan index is kept and that the next plain refresh() still passes false.

@@ -28,6 +28,18 @@
     var planIndex = 0
     val subscriptionId= mutableStateOf(0)
 
+    /**
+     * What the latest reload asked for. The defaults equal those of reload, so that refresh
+     * also works on a model that has not been loaded yet.
+     */
+    private data class ReloadRequest(val readCart: Boolean = false, val planIndex: Int = 0)
+
+    /**
+     * Kept apart from planIndex, which reload does not set. selectPlan updates the index here
+     * too, so that refresh stays on the selected plan.
+     */
+    private var lastRequest = ReloadRequest()
+
     /** The list screen's views of the states above: plan tabs, selected plan info, selected plan's tab index. */
     val state: androidx.compose.runtime.State<viewstate.SubscriptionListState>
         get() = androidx.compose.runtime.derivedStateOf { loadState.value.toListState() }
@@ -40,12 +52,18 @@
         get() = androidx.compose.runtime.derivedStateOf { loadState.value.categories.indexOfFirst { it.id == subscriptionId.value } }
 
     companion object{
+        /**
+         * Loads the list with exactly the given options; an omitted option means its default,
+         * not its previous value. Use refresh to repeat the latest load.
+         */
         fun reload(model: SubscriptionPlanListViewModel, readCart: Boolean = false, planIndex: Int = 0, context: Context = model.context) = with(model){
             // Both states are reset before loading, so the screen shows the loading state until
             // the callbacks fill it.
             loadState.value = SubscriptionListScreenState(isLoading = true)
             setFormState(SubscriptionListInfoScreenState(false))
             model.context=context
+            // Recorded before the request, because the callback may already select a plan.
+            lastRequest = ReloadRequest(readCart, planIndex)
             SubscriptionRepository.loadSubscriptions(
                 SubscriptionListCallback(model, readCart, planIndex),
                 SubscriptionStateMapper(model, 0),
@@ -53,8 +71,20 @@
             )
         }
     }
+    /**
+     * Repeats the latest reload for the plan selected since then, or for the plan it asked for
+     * when none was selected. Like any reload, it resets loadState and formState first.
+     *
+     * @param readCart whether to read the cart; by default the same as in the latest reload.
+     * A value given here also holds for later refreshes.
+     */
+    fun refresh(readCart: Boolean = lastRequest.readCart) {
+        reload(this, readCart, lastRequest.planIndex)
+    }
+
     fun selectPlan(index: Int){
         planIndex=index
+        lastRequest = lastRequest.copy(planIndex = index)
         SubscriptionRepository.selectPlan(index, SubscriptionStateMapper(this, 2),  SubscriptionStateMapper(this, 3))
     }
     fun setSubscriptionId(i: Int) {
